Catching up from a cursor always requests 50 events at a time and stops after 4 pages or 200 messages. Callers cannot change this: one that needs a long stretch of history must load repeatedly and merge the results itself, and one that wants a quick refresh cannot ask for less.

Let callers optionally choose the page cap, the message cap and the page size for this catch-up. Callers that choose nothing must get exactly today's behaviour. Caps below 1 and page sizes outside 1 to 200 should be rejected with an IllegalArgumentException. Loads that do no catch-up stay unaffected.

The forward walk from a cursor has its budget written into the loop. Each call to fetchEvents passes pageLimit = 50, and after each page the loop tests pageCount >= 4 || messages.size >= 200. When that test is true, reachedCatchupLimit becomes true, the loop breaks, and the flag is returned as the hasMore argument of ConversationMessagePage. The constructor takes nothing that influences any of these three numbers, so every catch-up has the same budget regardless of why it was started.

That budget is sensible for a default, but it is awkward at both ends. A caller that needs a long stretch of history has to build another loader from the returned cursor and combine the pages outside. That is more than list concatenation: tool result updates are applied to the combined message list once paging ends, so an update that arrives in a later load is not applied to messages returned by an earlier one. The caller would have to repeat that merging. A caller that only wants a light refresh has the opposite problem, because it cannot prevent the second, third and fourth requests.

I want to make the budget an optional constructor argument that groups the page cap, the message cap and the page size. Three separate constructor parameters would also work, but two are caps with a shared stopping rule and all three describe one walk, so a small nested CatchupLimits class keeps them together and gives the validation a home. Putting the parameter last with a default value matters, because ConversationSyncer constructs the loader with three positional arguments and calls load() at once. That call still compiles and gets limits of 4, 200 and 50.

Take a cursor followed by 900 events that each yield one message, and assume the server fills every page. Under the present lines, the walk makes four requests of 50, reaches 200 messages, and returns with hasMore true. With the default limits the new lines do the same. With maxPages = 20, maxMessages = 1000 and pageSize = 200, the counts after each page are 200, 400, 600, 800 and 900. Neither cap is reached, so the walk finishes the history in five requests, and reachedCatchupLimit stays false.

For the light refresh, maxPages = 1 over the same history makes one request of 50 events. The check then compares a pageCount of 1 with a maxPages of 1, so the loop stops with 50 messages and hasMore true. The cursor has already moved to that page's next position by then, so a later load can continue from there. Today the same starting point costs four requests.

The message cap needs careful wording, because it is tested only after a page has been merged. With 190 messages collected, the present code fetches another page and can return as many as 240 if that page holds 50 messages. I keep this behaviour. Cutting the list to exactly maxMessages would drop messages that lie before the returned cursor, and the next load would never fetch them. The page size counts events while the cap counts messages, so I also do not shrink the last request to fit the remaining budget. The documentation of CatchupLimits says that the message cap may be exceeded by the last page.

Bad values should fail when the limits are built. Because the check runs after a page, a maxPages of 0 would silently act like 1, which hides a mistake, so both caps must be at least 1. A page size of 0 would ask for nothing. I also cap the page size at 200, the largest page the loader requests anywhere, because I have no grounds to assume that the server accepts more. Whether it does would still have to be checked before raising that ceiling.

Large caps do not introduce an endless loop on a stuck server. The test that throws IOException("Event cursor did not advance") sits just before the cap check and is independent of the limits. A caller that passes very large caps does accept that all those messages are held in memory until the walk ends, which is a choice it now makes explicitly. The header comment also has to say that the cap can be set and that it governs only the cursor walk, since a reader could otherwise expect the limits to affect every load.

Tests should first pin the default: with endless full pages, exactly four requests with pageLimit 50, hasMore true and the fourth page's cursor. Further cases should cover maxPages = 1, a message cap that is passed in the middle of a page with no message lost, and raised caps that let a tool result update on the sixth page reach a message on the first. The last group should check that 0 is rejected for each value, that a pageSize of 201 is rejected, and that 200 is accepted.

@@ -3,7 +3,8 @@
  * whether a cursor is given. Without a cursor, it returns the newest events. With a cursor, it
  * walks forward page by page and merges messages, answered request IDs, tool results, background
  * tasks, metadata and plan snapshots. It stops at the end of history or at a catch-up cap, and
- * returns the last cursor reached.
+ * returns the last cursor reached. Callers can set the cap and the page size of that walk through
+ * CatchupLimits; the limits do not affect a paused store or a load without a cursor.
  */
 package app.session3
 
@@ -19,7 +20,8 @@
 internal class EventHistoryLoader(
     private val store: ConversationStore,
     private val afterSequenceNumber: Int?,
-    private val sessionId: String
+    private val sessionId: String,
+    private val catchupLimits: CatchupLimits = CatchupLimits()
 ) {
     suspend fun load(): ConversationMessagePage {
         // When the store is inactive, it returns an empty page with hasMore false and the caller's
@@ -47,7 +49,7 @@
             val page = store.repository.fetchEvents(
                 sessionId = sessionId,
                 afterSequenceNumber = cursor,
-                pageLimit = 50,
+                pageLimit = catchupLimits.pageSize,
                 order = SortOrder.ASC
             )
             messages += page.messages
@@ -70,8 +72,10 @@
             // forever.
             if (nextCursor == cursor) throw IOException("Event cursor did not advance")
             cursor = nextCursor
-            // Stop catching up after 4 pages or 200 messages; the caller sees hasMore = true.
-            if (pageCount >= 4 || messages.size >= 200) {
+            // Stop catching up once either cap is reached, by default after 4 pages or 200
+            // messages; the caller sees hasMore = true. The last page is kept whole, because the
+            // cursor has already moved past it.
+            if (catchupLimits.isReachedBy(pageCount, messages.size)) {
                 reachedCatchupLimit = true
                 break
             }
@@ -81,4 +85,33 @@
         val loadedMessages = if (updates.isNotEmpty()) DbUtil.applyToolResultUpdates(messages, updates) else messages
         return ConversationMessagePage(loadedMessages, reachedCatchupLimit, cursor, answeredIds, updates, backgroundTasks, metadataUpdate, null, plans)
     }
+
+    /**
+     * Bounds for the forward walk from a cursor. The walk ends at whichever of [maxPages] and
+     * [maxMessages] is reached first, unless history ends before that.
+     *
+     * Both caps are checked after a whole page has been merged, so the last page may take the
+     * result above [maxMessages]. [pageSize] counts events, not messages.
+     */
+    internal class CatchupLimits(
+        val maxPages: Int = 4,
+        val maxMessages: Int = 200,
+        val pageSize: Int = 50
+    ) {
+        init {
+            require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+            require(maxMessages >= 1) { "maxMessages must be at least 1, was $maxMessages" }
+            require(pageSize in 1..MAX_PAGE_SIZE) {
+                "pageSize must be between 1 and $MAX_PAGE_SIZE, was $pageSize"
+            }
+        }
+
+        fun isReachedBy(pageCount: Int, messageCount: Int): Boolean =
+            pageCount >= maxPages || messageCount >= maxMessages
+
+        private companion object {
+            // The largest page the loader requests anywhere.
+            const val MAX_PAGE_SIZE = 200
+        }
+    }
 }
